TileBuilder loses data without any trace. Resolver indexes appended before reset are dropped. Indexes above 255 are cut down to their low byte. A build before reset hands back a table with no batches even when batches were appended. Running past the reset size fails with a bare BufferOverflowException that says nothing about which batch caused it. Each of these leaves a wrong style table and no clue where it came from. The builder should report these situations in the platform log while keeping every result, exception and table it produces today exactly as it is.

The builder has three pieces of state that can get out of step: the segments list, the nullable buffer, and the caller's choice of when to call reset. appendByte always snapshots currentSegment into segments. It writes the index only when buffer is non-null. build returns a table with null batches and null indexes whenever buffer is null, so appended batches simply disappear. The cast to byte quietly keeps the low 8 bits. When the buffer is full, put throws, and the batch for that append has already been added to segments. None of this can be seen from outside. A caller that builds the wrong style table has nothing to go on.

All of these paths are correct behaviour as the comments describe them, so I do not want to change them. Callers build tables directly after reset and after appends. One path builds a ZoomStyleTable with nulls itself, which suggests the null-buffer case is sometimes intended. Turning any of these into exceptions would break that. Logging is the right tool: it leaves every return value and exception as it is and adds context at the moment things go wrong. The file already imports from android.util, so android.util.Log with a class TAG fits without pulling in anything new.

For the dropped-before-reset case I do not need a new counter. segments is only cleared by reset, and reset is also the only place that assigns buffer. So while buffer is null, every append so far has dropped its index, and segments.size() is exactly that count. In appendByte I warn only when segments.size() is 1 right after the add, which means once per builder instead of once per append. In build's null branch I warn with segments.size() when the list is non-empty, so a builder that was never appended to and is built before reset stays quiet. That case is plausibly deliberate.

For truncation, the check is (resolverIndex & 0xFF) != resolverIndex. It does not fire for 0 through 255. Values 128 to 255 become negative bytes, but they read back unchanged as unsigned, so I leave them alone. It fires for 300, which logs "stored as 44" and matches the existing comment. It also fires for negative values; -1, for example, reports 255. The batch number in the message is segments.size() - 1, the position of the batch just recorded.

For overflow, I check buffer.hasRemaining() before put and log an error with the capacity, the batch position and the index. I then let put throw BufferOverflowException as it does today. The log only adds context the exception lacks. The comment that writing more than bufferSize indexes throws stays true.

In build's non-null branch, array() returns the whole backing array, so a short fill leaves trailing zero bytes that look like resolver index 0. I report position against the array length when fewer bytes were written. That can be normal, so it goes at debug level behind Log.isLoggable, which avoids building the string when debug logging is off. I also extend the build javadoc to say that discarded batches are logged, so the comment still describes the method fully.

Some examples. With new TileBuilder(false), then appendByte(5), then build(7L, table), today the result is a table with null batches and indexes and nothing else happens. Now the append logs that it was called before reset, and the build logs "build(7) before reset: discarding 1 batch(es) and their resolver indexes". The returned table is the same. With reset(2) followed by appendByte(300), the stored byte is still 44, and a warning now names 300, 44 and batch 0. With reset(1) followed by two appends, the second still throws BufferOverflowException, but first it logs capacity 1, batch 1 and the index.

A test should pin that the tables and exceptions are unchanged in each of these cases: null arrays before reset, a byte of 44 for 300, and the overflow still thrown with the extra segment still recorded. Under Robolectric it should also check the logged messages through the shadow log. Plain JVM tests will probably need Log stubbed, because every one of these paths now calls into it.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.maps.style;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.android.libraries.maps.cf.zzav;
@@ -12,6 +13,8 @@
  * Collects style batches and their resolver indexes into a {@link ZoomStyleTable}.
  */
 public final class TileBuilder {
+  private static final String TAG = "TileBuilder";
+
   /**
    * When false, this flag is passed unchanged to every ZoomStyleTable that build creates.
    */
@@ -46,21 +49,40 @@
     if (buffer != null) {
       // The cast keeps only the low 8 bits, so 300 is stored as 44. Writing more than bufferSize
       // indexes throws BufferOverflowException.
+      if ((resolverIndex & 0xFF) != resolverIndex) {
+        Log.w(TAG, "Resolver index " + resolverIndex + " does not fit in a byte; stored as "
+            + (resolverIndex & 0xFF) + " (batch " + (segments.size() - 1) + ")");
+      }
+      if (!buffer.hasRemaining()) {
+        Log.e(TAG, "Resolver buffer full: capacity " + buffer.capacity() + ", appending batch "
+            + (segments.size() - 1) + " with index " + resolverIndex);
+      }
       buffer.put((byte) resolverIndex);
+    } else if (segments.size() == 1) {
+      Log.w(TAG, "appendByte(" + resolverIndex + ") called before reset; resolver indexes are "
+          + "dropped until reset runs");
     }
   }
 
   /**
    * Before any reset the buffer is null, so the table gets neither batches nor indexes, even if
-   * some were appended.
+   * some were appended. A warning is logged when appended batches are discarded this way.
    */
   public final ZoomStyleTable build(long key, SparseIntArray colorTable) {
     if (buffer == null) {
+      if (!segments.isEmpty()) {
+        Log.w(TAG, "build(" + key + ") before reset: discarding " + segments.size()
+            + " batch(es) and their resolver indexes");
+      }
       return new ZoomStyleTable(key, null, null, colorTable, useBuffer);
     } else {
       // array() is the whole backing array, not a copy: its length is reset's bufferSize, not the
       // number of bytes written.
       byte[] indexes = buffer.array();
+      if (buffer.position() < indexes.length && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "build(" + key + "): " + buffer.position() + " of " + indexes.length
+            + " resolver bytes written; the rest stay zero");
+      }
       return new ZoomStyleTable(key, segments.toArray(new zzav[0]), indexes,
           colorTable, useBuffer);
     }
